The media area of the warm-up screen copes badly when a media push cannot be shown or replaces what is on screen. An unknown material type hides the default view and puts nothing in its place, and a picture without an image url leaves an empty image area. When a picture and a video or music replace each other during full screen, the old view is hidden while still in full screen. Please make the area always show something sensible, fall back to the default view when there is nothing to show, and end full screen when its view goes away.

The media area has three candidates for display: `defaultView`, `warmUpImageView` and `warmUpMediaPlayerView`. At present, the decision about which one is visible is spread over two functions. `setMediaInfo` calls `binding.defaultView.hide()` before it looks at `materialType`, and `showMedia` then shows one of the other two and hides the other. Nothing in this path ever brings the default view back, so hiding it is a one-way step.

The first consequence appears with an unhandled type. The `when (materialType)` has branches for 0, 1 and 2 and no `else`. If the first push carries type 3, the default view is hidden, no branch matches, and `showMedia` never runs. If type 3 arrives after a video, the old video stays on screen and `clearUrls` and `stopAndReset` are not called, although the pushed data no longer describes that video.

The second consequence concerns empty urls. Type 0 always becomes `WarmUpModel.PICTURE`, and type 1 becomes a picture when `webUrl` is empty, but neither path checks that `imageUrl` holds anything. Type 2 always becomes `WarmUpModel.MUSIC`, even when both the music url and `webUrl` are empty. In these cases a view is made visible with nothing to load, while the default view that could fill the space is already hidden.

The third consequence concerns full screen. `showMedia` hides the outgoing view without first asking it to leave full screen. The image view keeps its own `mFullScreen` flag, and the player relies on the system full-screen state. When a video replaces a full-screen picture, nothing in `showMedia` resets `mFullScreen`, so that flag can survive on a hidden view. The opposite switch can leave the window in system full screen while an ordinary picture is shown.

I see one cause behind all three: the mode is stored in `warmUpModel`, but it is not treated as the state of the media area. It is assigned and immediately used in the same `when`, and nobody consults the previous value. If the mode decides visibility alone, and if the old mode is consulted before it is overwritten, the three problems have one natural solution.

So I want to separate three questions. `resolveModel` answers what the pushed data can fill, `showMedia` loads the content, and `updateMediaVisibility` shows the view that belongs to `warmUpModel`. `NONE` then gets a real meaning, namely that the default view is on screen. The smaller alternative is to add an `else` branch to `setMediaInfo` that shows the default view again. That handles type 3, but it leaves the empty urls and the full-screen switch alone, and it scatters the visibility calls even further.

The fallback order needs care. A video without a `webUrl` already falls back to a picture, and I keep that rule. For music I fall back to a picture only when both `mediaUrl` and `webUrl` are empty, because both are handed to the player and it can probably use either one. A picture without an `imageUrl` ends in `NONE`. A video with a `webUrl` but an empty stream url stays a video as it does today, since the existing rule looks only at `webUrl`.

Take an example push with material type 1, an empty `webUrl` and an empty `imageUrl`. Under the present lines, `setMediaInfo` hides the default view and calls `showMedia` with `PICTURE`, so the image view becomes visible with an empty url. Under the new lines, `resolveModel` first gets `PICTURE` from the empty `webUrl`, then sees the empty `imageUrl` and returns `NONE`. The player is stopped, both media views are hidden and the default view is shown.

Now take type 2 with an empty music url, an empty `webUrl` and an image url of "cover.png". Today this selects `MUSIC` and passes an empty media url to the player with `isImageMode = true`. With the new rule it selects `PICTURE`, so the image view loads "cover.png". If the music url is "a%20b", the mode stays `MUSIC` and the player still receives "a b", because the `URLDecoder` call is unchanged.

For full screen, the exit has to happen before `warmUpModel` is overwritten and before any view is hidden, because the old mode tells me which view is leaving. If the old mode uses the player and `isSystemFullScreen()` is true, I call `exitVideoFullScreen`. If the old mode is `PICTURE` and `mFullScreen` is set, I call `exitImageFullScreen`. Both helpers use the views' own `onBackPressed`, so the views leave full screen by the same route as for a back press.

I also call `setFullScreen(false)` in those two branches. `ActivityCallback` passes the player's full-screen changes on to the same state, so this may repeat work, but a view that is hidden right after the exit might report late or not at all. The call sets the flag to the value it should have anyway, shows the header again and recomputes the invite visibility. I keep it inside the branches, so an ordinary push outside full screen does not touch the header or the invite button.

Not every push should end full screen. A new picture in place of a picture keeps the same view, and so does music in place of a video, because both modes use the player. In those cases the user should stay where they are, as happens today. That is why the condition compares the views behind the two modes and not just the modes themselves. `isPlayerModel` holds this pairing in one place, and `updateMediaVisibility` uses it too.

Stopping the player now belongs to two outcomes, picture and default, so `clearUrls` and `stopAndReset` move into one small helper. Without it, a push that falls back to the default view could leave sound playing behind a hidden player. The picture branch already calls both methods on the very first push, before any url has been set, so calling them from the `NONE` branch should be just as safe. The "not support" message now also covers known types that arrive without usable urls, which fits its wording well enough. The comments on `warmUpModel`, on the default view and on `showMedia` need rewording, because each describes the old one-way behaviour.

A test should push types 0, 1, 2 and 3 with filled and empty urls, and check that exactly one of the three views is visible each time. It should also go from a video to type 3 and back, to confirm that the player is stopped and the default view disappears again. For full screen, I would check that a full-screen picture replaced by a video calls `onBackPressed` on the image view once, and that a picture replaced by another picture does not call it. How the two views behave when they are hidden immediately after `onBackPressed` still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a warm-up screen with meeting info, an invite button and one media area that plays an
  * image, a video or music over an image, all driven by a stateful view model. The view model
  * pushes data in through the @VMProperty methods and onStateChange. setMediaInfo chooses a
- * WarmUpModel from the material type, and showMedia then swaps which of the image view and the
- * media player view is visible. User actions such as leave, invite, copy code and full-screen
+ * WarmUpModel from the material type and the urls that came with it, and showMedia then shows
+ * exactly one of the default view, the image view and the media player view. A media view that is
+ * about to be hidden leaves full screen first, and the default view stands in whenever the data
+ * holds nothing to show. User actions such as leave, invite, copy code and full-screen
  * changes go back out as numbered handle calls on the view model. The fullScreen and inviteVisible
  * fields are combined so that the invite button and its divider stay hidden while in full screen.
  */
@@ -55,8 +57,9 @@
     private var fullScreen: Boolean = false
     private var inviteVisible: Boolean = false
     /**
-     * Records the mode last passed to showMedia; it stays NONE until setMediaInfo runs with a
-     * handled material type.
+     * The mode on screen, as last passed to showMedia. NONE means that the default view is shown,
+     * either because no media has arrived yet or because the last push held nothing to show. It
+     * also tells showMedia which view is on its way out when a new push arrives.
      */
     private var warmUpModel = WarmUpModel.NONE;
 
@@ -88,7 +91,8 @@
             setRightTextSize(R.dimen.tmsdk_warm_up_title_right_text_size.dp2px())
             setRightClickListener(onWarmUpMediaViewFinishClickListener)
         }
-        // The default view stays visible until setMediaInfo hides it.
+        // The default view stays visible until media can be shown, and updateMediaVisibility
+        // brings it back when a later push holds nothing to show.
         binding.defaultView.show()
     }
 
@@ -129,6 +133,15 @@
         val visible = inviteVisible && !fullScreen
         binding.infoBottomLine.setVisible(visible)
         binding.warmUpInviteBtn.setVisible(visible)
+    }
+
+    /**
+     * The media area shows one view at a time, chosen by warmUpModel alone.
+     */
+    private fun updateMediaVisibility() {
+        if (warmUpModel == WarmUpModel.NONE) binding.defaultView.show() else binding.defaultView.hide()
+        if (warmUpModel == WarmUpModel.PICTURE) binding.warmUpImageView.show() else binding.warmUpImageView.hide()
+        if (isPlayerModel(warmUpModel)) binding.warmUpMediaPlayerView.show() else binding.warmUpMediaPlayerView.hide()
     }
 
     private fun sendBooleanState(boolean: Boolean) {
@@ -196,6 +209,22 @@
 
     private fun exitImageFullScreen() {
         binding.warmUpImageView.onBackPressed()
+    }
+
+    /**
+     * Ends the full screen of the view that warmUpModel still names, so it has to run before the
+     * mode is overwritten and before that view is hidden. The full-screen state is also reset here,
+     * because a view that is hidden right after its exit may report the change late or not at all.
+     * Outside full screen it does nothing.
+     */
+    private fun leaveMediaFullScreen() {
+        if (isPlayerModel(warmUpModel) && isSystemFullScreen()) {
+            exitVideoFullScreen()
+            setFullScreen(false)
+        } else if (warmUpModel == WarmUpModel.PICTURE && binding.warmUpImageView.mFullScreen) {
+            exitImageFullScreen()
+            setFullScreen(false)
+        }
     }
 
     /**
@@ -307,24 +336,34 @@
                     "imageUrl:${imageUrl} ${UrlUtil.urlSummary(imageUrl)} ${UrlUtil.imageUrlInfo(imageUrl)}" +
                     "materialType:${materialType}"
         LoggerHolder.log(6, LogTag.DEFAULT.name, logInfo, null, "unknown_file", "unknown_method", 0)
-        binding.defaultView.hide()
-        // 0: picture, 1: video (picture when there is no web url), 2: music
-        when (materialType) {
-            0 -> {
-                showMedia(webUrl, streamUrl, imageUrl, WarmUpModel.PICTURE)
-            }
-            1 -> {
-                if (webUrl.isEmpty()) {
-                    showMedia(webUrl, streamUrl, imageUrl, WarmUpModel.PICTURE)
-                } else {
-                    showMedia(webUrl, streamUrl, imageUrl, WarmUpModel.VIDEO)
-                }
-            }
-            2 -> {
-                val musicUrl = data.getString("WarmupMediaMediaInfoFields_kStringMusicUrl")
-                showMedia(webUrl, musicUrl, imageUrl, WarmUpModel.MUSIC)
-            }
-        }
+        // Music has a url field of its own; all other types use the stream url.
+        val mediaUrl = if (materialType == 2) {
+            data.getString("WarmupMediaMediaInfoFields_kStringMusicUrl")
+        } else {
+            streamUrl
+        }
+        showMedia(webUrl, mediaUrl, imageUrl, resolveModel(materialType, webUrl, mediaUrl, imageUrl))
+    }
+
+    /**
+     * Picks the mode that the pushed urls can really fill. Video without a web url and music
+     * without any url fall back to the picture; a picture without an image url and an unknown
+     * material type give NONE, which stands for the default view.
+     */
+    private fun resolveModel(
+        materialType: Int, webUrl: String, mediaUrl: String, imageUrl: String
+    ): WarmUpModel {
+        // 0: picture, 1: video, 2: music
+        val wanted = when (materialType) {
+            0 -> WarmUpModel.PICTURE
+            1 -> if (webUrl.isEmpty()) WarmUpModel.PICTURE else WarmUpModel.VIDEO
+            2 -> if (mediaUrl.isEmpty() && webUrl.isEmpty()) WarmUpModel.PICTURE else WarmUpModel.MUSIC
+            else -> WarmUpModel.NONE
+        }
+        if (wanted == WarmUpModel.PICTURE && imageUrl.isEmpty()) {
+            return WarmUpModel.NONE
+        }
+        return wanted
     }
 
     @VMProperty(name = 884902)
@@ -357,28 +396,29 @@
 
 
     /**
-     * Records the mode and then toggles the two views. Picture mode also clears and resets the
-     * player, so playback stops when switching to an image. Video and music pass the URL-decoded
+     * Ends full screen if the visible media view is about to change, records the mode, loads the
+     * content and then updates which view is visible. Picture mode and NONE also clear and reset
+     * the player, so playback stops when the player is hidden. Video and music pass the URL-decoded
      * media URL, so "a%20b" reaches the player as "a b", while the logs show the raw value. Music
-     * mode also passes the image URL with image mode on. NONE falls through to the else branch and
-     * only logs.
+     * mode also passes the image URL with image mode on. NONE loads nothing and leaves the area to
+     * the default view.
      */
     private fun showMedia(webUrl: String, mediaUrl: String, imageUrl: String, wm :WarmUpModel) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "media path:$mediaUrl", null, "unknown_file", "unknown_method", 0)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "image path:$imageUrl", null, "unknown_file", "unknown_method", 0)
-        warmUpModel = wm;
+        // Video and music share the player, so a change between them keeps full screen.
+        val keepsPlayer = isPlayerModel(warmUpModel) && isPlayerModel(wm)
+        if (wm != warmUpModel && !keepsPlayer) {
+            leaveMediaFullScreen()
+        }
+        warmUpModel = wm
         when (warmUpModel) {
             WarmUpModel.PICTURE -> {
                 binding.warmUpImageView.setUrl(imageUrl)
-                binding.warmUpMediaPlayerView.clearUrls()
-                binding.warmUpMediaPlayerView.stopAndReset()
-                binding.warmUpImageView.show()
-                binding.warmUpMediaPlayerView.hide()
+                stopPlayer()
             }
             WarmUpModel.VIDEO -> {
                 binding.warmUpMediaPlayerView.setUrl(webUrl, URLDecoder.decode(mediaUrl, "UTF-8"))
-                binding.warmUpImageView.hide()
-                binding.warmUpMediaPlayerView.show()
             }
             WarmUpModel.MUSIC -> {
                 binding.warmUpMediaPlayerView.setUrl(
@@ -387,14 +427,25 @@
                     imageUrl,
                     isImageMode = true
                 )
-                binding.warmUpImageView.hide()
-                binding.warmUpMediaPlayerView.show()
             }
             else -> {
+                stopPlayer()
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "not support", null, "unknown_file", "unknown_method", 0)
             }
         }
-
+        updateMediaVisibility()
+    }
+
+    /**
+     * True for the modes that are shown in the media player view.
+     */
+    private fun isPlayerModel(model: WarmUpModel): Boolean {
+        return model == WarmUpModel.VIDEO || model == WarmUpModel.MUSIC
+    }
+
+    private fun stopPlayer() {
+        binding.warmUpMediaPlayerView.clearUrls()
+        binding.warmUpMediaPlayerView.stopAndReset()
     }
 
 }
